start() only works reliably when the builder was given an Activity itself. With an application or service context the launch is refused by the platform. With a themed wrapper around an Activity, the target opens and then the finish or animation step crashes. Launching should work from any of these contexts, finishing and animating the underlying Activity where one exists and skipping both where none does.

Today start() calls context.startActivity(intent) and then, when finishSelf is set or both animation values differ from -10000, casts context straight to Activity. The constructor parameter is only a Context, so two kinds of argument slip through. A context with no Activity behind it fails at the launch, because the platform generally demands FLAG_ACTIVITY_NEW_TASK there and start() never sets it. A ContextWrapper around an Activity launches fine, since the wrapper delegates, but the cast afterwards throws ClassCastException, at a point where the new screen is already on its way.

The wrapper case is realistic: one caller in the health list builds from a view's getContext(), and a view inflated under a theme overlay commonly reports a ContextThemeWrapper instead of the Activity. The right question is therefore not whether context is an Activity but whether one can be reached from it. I walk the getBaseContext() chain until an Activity turns up or the chain stops being a ContextWrapper. A bare instanceof check before the casts would stop the crash, but it would silently ignore finishSelf for a wrapped Activity, which is worse than it looks: the old screen would stay on the back stack with no sign of why.

Take a ContextThemeWrapper over an Activity with setFinishSelf(true). Under the present lines the target starts and then the finish step throws ClassCastException; under the new ones the lookup returns the inner Activity, the target starts without any extra flag, and that Activity is finished. Take the application context with animations 0 and 0. At present the launch is normally rejected for lack of the flag, and if it did get through, the cast for the transition would throw. With the new lines the flag is added, the target starts in a new task, and the method returns before the finish and transition steps.

Some details matter. I use addFlags so that flags already on the intent survive. The flag goes on only when no Activity is found, because adding it always could change which task the target lands in for ordinary callers. The launch itself still goes through context, so a wrapper that customises startActivity keeps its say. Application and Service are ContextWrappers too, but their chain ends without an Activity, so the walk returns null for them as it should. For a plain Activity the lookup returns it on the first step, and the order of launch, finish and transition is as before.

Skipping finishSelf and the animations without an Activity is a deliberate choice, so the comment on start() has to say it in place of the old requirement. Returning a result is a different matter, as it inherently needs an Activity, and I leave that alone. Tests should pin down a plain Activity, a doubly wrapped Activity and the application context, checking for each whether the new-task flag is present and whether the Activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -257,17 +258,40 @@
     }
 
     /**
-     * context must be an Activity if finishSelf or the animations are set, because both steps cast
-     * it.
+     * Works from any context. finishSelf and the animations apply to the Activity that context is
+     * or wraps; without one the target opens in a new task and both settings are ignored.
      */
     public void start() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The platform requires this flag for a launch from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        if (activity == null) {
+            return;
+        }
         if (finishSelf) {
-            ((Activity) context).finish();
+            activity.finish();
         }
         if (enterAnim != -10000 && exitAnim != -10000) {
-            ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
-        }
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of a view, down to its
+     * Activity; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
